When a getfilechecksum document is indented by hand or by a formatter, the line breaks and spaces around the path inside the location element become part of the location. The path then probably matches no file. Callers that accept such documents should be able to ask for surrounding whitespace to be dropped, whichever way they load the request: stream, stream with encoding, servlet request or event reader. When they ask, a location of only whitespace should count as absent, giving null. Anyone who does not ask must keep getting the text exactly as written.

The loader takes the text of the location element straight from the characters event: `_templocation` is assigned `next.asCharacters().getData()`, and the comment above it says the text is kept as-is, without trimming. That is a fair default, because a path may legitimately begin or end with a space. It also means that the layout of the document leaks into the value. There is no way for a caller to say that the layout does not matter, on any of the load entry points.

Take a document in which the location start tag is followed by a line break and four spaces, then /a/b, then another line break before the end tag. Today the request comes back with "\n    /a/b\n" as its location, assuming the parser delivers that text as one event. With trimming requested, the same document gives "/a/b". Without the request it still gives "\n    /a/b\n", character for character.

The need is real because XML is often indented by tools or by people, and whoever produces it tends to regard that whitespace as harmless. Here it is not harmless: the location is the only thing the request carries, and a file lookup on a path with a leading line break probably fails. I have not looked at how the location is consumed further on, so whether something later strips it still has to be checked, but a loader that can hand over a clean path is useful either way.

The simplest answer would be to always trim. I reject that because it changes the result for every existing caller, and because it would make a path that really ends in a space impossible to request. The present comment states the as-is behaviour on purpose, so I treat it as a promise. An explicit `trimLocation` flag keeps that promise and lets the caller, who knows where the document comes from, decide.

Another option is to leave this to callers, who could trim the location after loading. They would then each have to handle the null that a missing or empty location element produces, and each would have to decide what a blank value means. The loader already knows the difference between present and absent text, so one rule in that place is better than several slightly different ones around the program.

The flag has to reach all the ways of loading. The two stream methods and the servlet method each build an `XMLEventReader` and delegate to `loadFromXMLEventReader`, so if only the last one took the flag, a servlet caller would have to build the reader by hand to use it. I therefore give each of the four an overload with a trailing boolean. The existing signatures stay and pass false, which keeps one body per entry point instead of two.

The overloads do not collide. The UTF-8 stream variant takes a stream and a boolean, while the existing encoding variant takes a stream and a String, so even a literal null as the second argument still selects the encoding variant. The method with only a stream now goes through the new UTF-8 variant, which creates the reader with the same "UTF-8" argument as before. The servlet variant still calls `req.getReader()`, so the decoding remains whatever the container applies.

Whitespace-only text needs a decision. A location holding three spaces gives "   " today. Trimming it naively would give an empty string, a value this loader does not normally produce for an empty element, since `_templocation` stays null when the element is missing or empty. With trimming on, whitespace is meant to carry no meaning, so a blank location should look the same as an empty one. I turn the empty result into null, and the comment on `_templocation` says so.

For the trimming itself, `String.trim` fits. It strips characters up to and including the space, which covers the four that XML treats as whitespace: space, tab, carriage return and line feed. It leaves wider Unicode spaces alone, such as the ideographic space, and that is right because those are more likely to belong to a file name than to indentation. Whitespace inside the path is untouched, so " /a/my file " becomes "/a/my file".

One limit stays as it is. The code looks only at the single event that follows the location start tag. If the parser splits the text, around a CDATA section for instance, only the first piece is taken, and trimming applies to that piece. If that piece is only whitespace, the trimmed result is null. Whether `StaxUtils` configures its readers to join adjacent text still has to be checked. Changing how pieces are collected would affect callers who did not ask for anything, so I keep it out of this work.

Several comments need to keep up. The file header should mention the option next to the sentence about the load overloads. The remark that the overload below takes the encoding explicitly becomes imprecise once there is more than one such overload, so it should refer to the overloads with an encoding parameter. The as-is comment beside the assignment has to mention the exception. Saving needs nothing: the flag concerns only how a document is read.

A test should pin down both sides. With the flag true, the indented document yields "/a/b", a whitespace-only location yields null, and a path with an inner space keeps that space. With the flag false and with the old signatures, the indented document yields the text with its line breaks, and the whitespace-only one yields its spaces. I would run the indented case through every entry point, including a stream in an encoding other than UTF-8, because the likeliest mistake here is an overload that forgets to pass the flag on.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetFileChecksumRequest, which carries a single location string, to and from XML
  * rooted at getfilechecksum, using StAX events. The overloads that load wrap a byte stream (UTF-8
- * or a given encoding) or a servlet request reader and delegate to loadFromXMLEventReader. The
+ * or a given encoding) or a servlet request reader and delegate to loadFromXMLEventReader. Each
+ * can also trim the whitespace around the location, which happens only when asked for. The
  * overloads that save wrap a byte stream or a servlet response writer and delegate to
  * saveToXMLEventWriter, which flushes at the end. The methods are static and share nothing.
  */
@@ -25,31 +26,61 @@
  */
 public class GetFileChecksumRequestHelper {
     /**
-     * Assumes UTF-8; the overload below takes the encoding explicitly.
+     * Assumes UTF-8; the overloads with an encoding parameter take it explicitly.
      */
     public static GetFileChecksumRequest loadFromInputStreamWithXML(
         InputStream in)
         throws XMLStreamException {
+        return loadFromInputStreamWithXML(in, false);
+    }
+
+    /**
+     * Assumes UTF-8; trimLocation works as in loadFromXMLEventReader.
+     */
+    public static GetFileChecksumRequest loadFromInputStreamWithXML(
+        InputStream in,
+        boolean trimLocation)
+        throws XMLStreamException {
         XMLEventReader xmler = StaxUtils.createXMLEventReader(in, "UTF-8");
 
-        return loadFromXMLEventReader(xmler);
+        return loadFromXMLEventReader(xmler, trimLocation);
     }
 
     public static GetFileChecksumRequest loadFromInputStreamWithXML(
         InputStream in,
         String encoding)
         throws XMLStreamException {
+        return loadFromInputStreamWithXML(in, encoding, false);
+    }
+
+    /**
+     * Takes the encoding explicitly; trimLocation works as in loadFromXMLEventReader.
+     */
+    public static GetFileChecksumRequest loadFromInputStreamWithXML(
+        InputStream in,
+        String encoding,
+        boolean trimLocation)
+        throws XMLStreamException {
         XMLEventReader xmler = StaxUtils.createXMLEventReader(in, encoding);
 
-        return loadFromXMLEventReader(xmler);
+        return loadFromXMLEventReader(xmler, trimLocation);
     }
 
     public static GetFileChecksumRequest loadFromHttpServletRequest(
         HttpServletRequest req) throws XMLStreamException, IOException {
+        return loadFromHttpServletRequest(req, false);
+    }
+
+    /**
+     * Reads the request body; trimLocation works as in loadFromXMLEventReader.
+     */
+    public static GetFileChecksumRequest loadFromHttpServletRequest(
+        HttpServletRequest req,
+        boolean trimLocation) throws XMLStreamException, IOException {
         // Decoding follows the character encoding the servlet container applies to the request.
         XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
 
-        return loadFromXMLEventReader(xmler);
+        return loadFromXMLEventReader(xmler, trimLocation);
     }
 
     public static void saveToOutputStreamInXML(
@@ -86,7 +117,19 @@
      */
     public static GetFileChecksumRequest loadFromXMLEventReader(
         XMLEventReader xmler) throws XMLStreamException {
-        // Stays null when the location element is missing or empty, for example <location/>.
+        return loadFromXMLEventReader(xmler, false);
+    }
+
+    /**
+     * Reads the same events as the overload above. When trimLocation is true, whitespace around
+     * the location, such as the line breaks and indentation of a formatted document, is dropped,
+     * and a location of only whitespace counts as empty. Whitespace inside the location is kept.
+     */
+    public static GetFileChecksumRequest loadFromXMLEventReader(
+        XMLEventReader xmler,
+        boolean trimLocation) throws XMLStreamException {
+        // Stays null when the location element is missing or empty, for example <location/>, and
+        // with trimLocation also when the element holds only whitespace.
         String _templocation = null;
 
         while (xmler.hasNext()) {
@@ -99,8 +142,19 @@
                     XMLEvent next = xmler.nextEvent();
 
                     if (next.isCharacters()) {
-                        // The text is kept as-is, without trimming.
-                        _templocation = next.asCharacters().getData();
+                        // The text is kept as-is unless the caller asks for trimming.
+                        String text = next.asCharacters().getData();
+
+                        if (trimLocation) {
+                            text = text.trim();
+
+                            if (text.isEmpty()) {
+                                // Same result as for an empty element.
+                                text = null;
+                            }
+                        }
+
+                        _templocation = text;
                     }
 
                     continue;
